The draggable grid gives no diagnostics at all. When a drag does not start, for example because edit mode is turned on before the grid has laid out any cells, because the requested position is scrolled off screen, or because the touch lands between items, the call does nothing and leaves no trace. Reorders, drops, cancelled gestures and a dragged cell that is no longer laid out are equally silent. A wrong adapter only surfaces as a bare cast failure. The widget should log these situations so that drag problems can be diagnosed from logcat, without changing how dragging behaves.

The widget keeps its drag state in a few private fields: `mEditMode`, `mDragPosition`, the lifted picture `mHoverCell` and its bounds. `startDrag` looks up the child for a position with `getChildAt(position - getFirstVisiblePosition())` and returns without a word when that child is null. `onTouchEvent` calls the adapter's `reorderItems` whenever the finger crosses onto another position, and `endDrag` clears everything. None of these steps reports anything, so from the outside a drag that never started looks exactly like one that worked and was dropped at once.

The silent return in `startDrag` is the weakest point. It covers three different situations. The position is `INVALID_POSITION` because `pointToPosition` found no item under the finger. The position is valid but its cell is not among the current children, either scrolled away or not yet laid out. Or there are no children at all yet. The last case matters for how the widget is really used: both game screens call `setAdapter` and then `startEditMode(0)` straight away, probably before any layout pass has run. In that state `getChildCount()` is probably 0, so `getChildAt(0)` returns null and nothing is lifted, while `mEditMode` is still set to true. This is worth a warning, because a caller reading the code would expect item 0 to be lifted.

So I split that branch. When the position is `INVALID_POSITION`, a touch in a gap is ordinary, so it only gets a debug message. Any other position that has no child gets a `Log.w` that names the position, the first visible position and the child count, which is exactly what one needs to tell "not laid out yet" from "scrolled away". When the lift succeeds, a debug message gives the position and the hover bounds in `Rect.toShortString()` form. Take `startEditMode(0)` called immediately after `setAdapter`. Today nothing is logged and nothing is lifted. With the change, the warning reads "startDrag: position 0 is not on screen (first visible 0, 0 children), nothing lifted", and the behaviour is otherwise the same.

`setAdapter` casts the adapter to `DraggableGridAdapterInterface` with no check. A wrong adapter fails with a plain `ClassCastException` thrown from inside the widget. A null adapter fails with a `NullPointerException` on `getColumnCount`. I do not want to change either exception, because callers might rely on the current failure, so I leave the cast where it is. Before it, I log an error that names the adapter and states that it does not implement the interface. After the column count is applied, a debug message records the item count and column count. The column count is now read into a local first, but it is still read once and passed unchanged to `setNumColumns`, so the order of calls on the adapter stays as it is.

`startEditMode` and `stopEditMode` each get one debug line. Entering edit mode logs the requested position. Leaving it logs the position that was being dragged. Together with the `startDrag` warning this makes the sequence visible: edit mode on, nothing lifted, and then the first touch lifts a cell through `ACTION_DOWN`.

In `onTouchEvent` I compute `pointToPosition(x, y)` once for `ACTION_DOWN`, so the logged position is exactly the one passed to `startDrag`. The call happens at the same moment and with the same arguments as before. For moves I do not log every event, because that would flood logcat with one line per frame. I log only the reorder, with the source and target positions, just before `reorderItems` is called. A drag from position 2 onto position 5 then shows "onTouchEvent: reorder 2 -> 5". Today it shows nothing. The `ACTION_UP` and `ACTION_CANCEL` branch logs which of the two arrived, since a cancel usually means a parent took the gesture. That is useful to tell apart from a normal drop, and it does not change the fall-through into `endDrag`.

`endDrag` is called in several situations: at the start of every `startDrag`, from `stopEditMode` and on up or cancel. It logs the drop only when `mDragPosition` is not `INVALID_POSITION`, so a `startDrag` on an idle grid produces no spurious "dropped" line. The check reads the field before it is reset, which keeps the reset itself unchanged.

`layoutChildren` hides the cell whose absolute position equals `mDragPosition`. If that position is not among the laid-out children, for instance because the adapter shrank or the grid scrolled, nothing is hidden, and the hover picture still floats with no matching gap. I track whether the loop met the dragged cell. If a drag is active and it did not, I log a warning with the laid-out range `first..first + childCount - 1`. With no children that range reads, for example, "0..-1", which is odd but honest and makes the empty state obvious. The visibility each child receives is computed from the same comparison as before. Only the boolean is held in a local so it can be recorded. The doc comment above the method gets one sentence about the warning so that it stays accurate.

For the logging itself I use `android.util.Log`, the only new import. The tag is the class name. At seventeen characters it is well under the length limit that `Log.isLoggable` enforces. Debug messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on with a system property when someone is chasing a drag problem. In `setAdapter` I guard the whole message with the same check, so that `adapter.getCount()` is only called when the output is wanted. Warnings and errors go straight to `Log.w` and `Log.e`, because they point at real misuse or at inconsistent state and should appear without extra setup.

I considered a debug flag field or a listener interface that callers could hook into, but both change the public surface for what is purely diagnostic. Callers only use `setAdapter`, `startEditMode`, `isEditMode` and `stopEditMode`. None of their signatures or results change here. An extra listener would also force both game screens to wire something up before they got any benefit.

The remaining edge cases are these. `getChildAt` with a negative index returns null rather than throwing, so the `INVALID_POSITION` case still reaches the null branch as before. The reorder message is built before `mDragPosition` is updated, so it shows the true source position. The cancel message does not depend on any API-level helper for action names; it just compares the masked action with `ACTION_UP`.

A test should pin down behaviour first and logging second. After `setAdapter` with no layout pass, `startEditMode(0)` must leave `isEditMode()` true and lift nothing, exactly as now. A touch-down on a laid-out cell must still hide that cell and lift it. Moving onto another cell must call `reorderItems` once with the old and new positions. If the test environment captures log output, it can also check for the off-screen warning in the first case and the reorder line in the third.

Nothing else in the program has to change. The game screens keep calling the same methods and get the same results; they simply leave a trail in logcat when a drag misbehaves.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +21,8 @@
  * DraggableGridAdapterInterface, which also gives the column count.
  */
 public class DraggableGridView extends GridView {
+
+    private static final String TAG = "DraggableGridView";
 
     private boolean mEditMode = false;
     private int mDragPosition = INVALID_POSITION;
@@ -43,18 +46,27 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        setNumColumns(((DraggableGridAdapterInterface) adapter).getColumnCount());
+        if (!(adapter instanceof DraggableGridAdapterInterface)) {
+            Log.e(TAG, "setAdapter: " + adapter + " does not implement DraggableGridAdapterInterface");
+        }
+        int columnCount = ((DraggableGridAdapterInterface) adapter).getColumnCount();
+        setNumColumns(columnCount);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + adapter.getCount() + " items in " + columnCount + " columns");
+        }
     }
 
     /**
      * Turns on dragging; if the item at position is on screen, it is lifted at once.
      */
     public void startEditMode(int position) {
+        logDebug("startEditMode: position " + position);
         mEditMode = true;
         startDrag(position);
     }
 
     public void stopEditMode() {
+        logDebug("stopEditMode: dragged position was " + mDragPosition);
         mEditMode = false;
         endDrag();
     }
@@ -67,6 +79,12 @@
         endDrag();
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view == null) {
+            if (position == INVALID_POSITION) {
+                logDebug("startDrag: no item under the touch point, nothing lifted");
+            } else {
+                Log.w(TAG, "startDrag: position " + position + " is not on screen (first visible "
+                        + getFirstVisiblePosition() + ", " + getChildCount() + " children), nothing lifted");
+            }
             return;
         }
         mDragPosition = position;
@@ -79,9 +97,13 @@
 
         view.setVisibility(INVISIBLE);
         invalidate();
+        logDebug("startDrag: lifted position " + position + " at " + mHoverCellBounds.toShortString());
     }
 
     private void endDrag() {
+        if (mDragPosition != INVALID_POSITION) {
+            logDebug("endDrag: dropped item at position " + mDragPosition);
+        }
         mDragPosition = INVALID_POSITION;
         mHoverCell = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,7 +124,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-                startDrag(pointToPosition(x, y));
+                int downPosition = pointToPosition(x, y);
+                logDebug("onTouchEvent: ACTION_DOWN at (" + x + ", " + y + ") -> position " + downPosition);
+                startDrag(downPosition);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -114,6 +138,7 @@
 
                     int targetPosition = pointToPosition(x, y);
                     if (targetPosition != INVALID_POSITION && targetPosition != mDragPosition) {
+                        logDebug("onTouchEvent: reorder " + mDragPosition + " -> " + targetPosition);
                         ((DraggableGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, targetPosition);
                         mDragPosition = targetPosition;
                     }
@@ -123,6 +148,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDebug("onTouchEvent: " + (event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? "ACTION_UP" : "ACTION_CANCEL") + " at (" + x + ", " + y + ")");
                 endDrag();
                 break;
         }
@@ -131,13 +158,31 @@
 
     /**
      * After the adapter has moved the dragged item, its cell is laid out at the new position; it
-     * stays hidden there while the lifted picture is shown.
+     * stays hidden there while the lifted picture is shown. If the dragged position is not among
+     * the laid out cells, a warning is logged.
      */
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        boolean dragCellFound = false;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mDragPosition ? INVISIBLE : VISIBLE);
+            boolean isDragCell = getFirstVisiblePosition() + i == mDragPosition;
+            dragCellFound |= isDragCell;
+            getChildAt(i).setVisibility(isDragCell ? INVISIBLE : VISIBLE);
+        }
+        if (mDragPosition != INVALID_POSITION && !dragCellFound) {
+            Log.w(TAG, "layoutChildren: dragged position " + mDragPosition + " is outside the laid out range "
+                    + getFirstVisiblePosition() + ".." + (getFirstVisiblePosition() + getChildCount() - 1));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
         }
     }
 
